The row menu of My Files is only tested with a single document in the list. A rename or delete that hits the wrong row, or clears every row, would still pass, and so would a delete that removes the file before the user has confirmed. Please cover My Files holding two documents, where renaming one and deleting the other leaves the remaining one intact, and a delete the user backs out of, which must keep the document. A test that names a missing or ambiguous row should fail saying so, because deleting the wrong file loses a user's work.

The present test for the row menu saves one document, "Draft", in My Files, waits for "Draft.docx" to be listed, renames it to "Final.docx" and deletes it. At each step the list holds at most one document. That covers the happy path, but it says nothing about whether the menu acts on the row it belongs to, because there is no other row it could hit.

A concrete case shows the gap. Suppose the delete action always removes the first row. Today the list goes from Draft.docx to Final.docx to empty, and the final assertions hold: no names are shown and the renamed file is gone. Suppose instead that delete clears the whole folder. The result is the same empty list and the same pass. Both are serious faults in a file list, and the test cannot tell either of them from correct behaviour.

With two documents the same faults show up. I save Draft and Notes, rename Draft.docx to Final.docx, then delete Notes.docx. The expected names after the delete are just Final.docx. A delete stuck on the first row, with the rows in name order, removes Final.docx and leaves Notes.docx, so the comparison fails. A delete that clears everything leaves an empty set, and that fails too.

I deliberately aim the two actions at different documents. Renaming Draft and then deleting the renamed file would work on the same document twice, and an action tied to a fixed position could get through if that document sat there. By renaming one and deleting the other, I make the test ask for both rows in turn, which is the property a user relies on.

The order of the rows is not something I want to fix here. The list may sort by name or by some other key, and this test is about which documents exist, not where they stand. So I compare names as sets, which needs HashSet imported. A set hides a repeated name, but the row lookup covers that for the names the test acts on.

Names alone are not enough, since a row can survive while its file is damaged. I therefore read the bytes of both files once they are saved and compare them again after the rename and after the delete. The renamed file must hold what Draft.docx held, the old path must be gone, and the untouched document must still have its own bytes. Both documents come from the same template, so the bytes probably do not tell them apart; what they catch is a file that has been emptied, truncated or rewritten.

I compare each file with its own earlier content and not with the template. How My Files stores a document on the device is a separate matter that would have to be checked first, and a test of the row menu should not depend on it. Comparing before with after holds whatever the storage format is, as long as a rename only moves the file.

The second gap is the confirmation. The existing comment says that delete asks first and that applyBtn confirms it, but nothing checks that the file is still there while the question is open. If the file were removed as soon as deleteLayout is tapped, the later assertions would still hold. I add a check that the renamed file exists between the tap on the menu and the tap on applyBtn, which turns that comment into something the test enforces.

Backing out deserves a case of its own. The test saves Draft, taps delete in its row, cancels the dialog and expects Draft.docx to be listed with its bytes unchanged. Here the latest dialog matters: if the delete tap opened nothing, the latest dialog would be some earlier one, and cancelling that would make the test pass for no reason. So I first require that the dialog is showing and contains applyBtn. I cancel it directly and do not look for a cancel button, because applyBtn is the only control of that dialog the test already knows.

Saving in My Files now happens in three tests, and the sequence is long: save, wait for the toast, pause and resume the list, wait for the row, resolve the path, wait for the file. Copying it would triple the part most likely to need care, so I move it into one helper that takes the name and returns the file. The waits stay in the same order. The toast check for "Draft" still looks for text starting with "Draft.docx " including the trailing space, now built from the name, so a second save waits for its own toast and is not satisfied by the first one.

The rename steps get the same treatment, since two tests need them. The helper opens the row menu, fills the field, taps btnRename and lets the looper run, just as the steps do now. Everything the existing test asserts about the list and about the files afterwards stays in that test. For a deletion I keep the steps inline, because each of the three uses does something different between opening the dialog and leaving it.

The lookup in tapInRowMenu needs sharpening as soon as several rows are in play. Today row starts at -1 and keeps the last match. A missing name therefore passes -1 to getView, which fails somewhere inside the adapter with whatever exception that happens to raise. A name listed at positions 0 and 1 silently yields 1, and the test goes on with a row it did not consciously pick.

With the change, a second match fails at once with the message that the name is listed more than once, because row is already 0 when position 1 matches. A name that never matches fails after the loop with the message that it is not listed. For a name listed exactly once, say at position 1, the loop still gives 1 and the taps that follow are the same as before. I use plain JUnit assertions with messages here, since the file already relies on them and the loop keeps its shape.

One thing has to be checked when this runs: the new flow goes through the viewer and Save As twice within one test. The viewer's start is taken from the host each time, so a second save depends on the first one leaving no other start waiting there. That is probably so, and if it is not, the existing check on the started activity's class name fails clearly. The descriptions at the top of the file and above the class also need to mention the wider coverage, so that they keep matching what the tests do.

@@ -3,7 +3,8 @@
  * openTheContentList after the configuration is edited to allow new files and folders. The helpers
  * find rows by scanning the list's adapter. open taps a repository row, tapNew opens the floating
  * button's options, saveNewWordDocument walks the viewer's menu into SaveAsActivity and feeds its
- * result back, and tapInRowMenu triggers an action of a row. Results between activities are handed
+ * result back, saveInMyFiles also waits until the saved document is listed, and tapInRowMenu
+ * triggers an action of the one row with the given name. Results between activities are handed
  * on by hand with receiveResult. After each tap, idle advances the main looper by half a second so
  * that delayed menus and callbacks run before the next step.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.remote.model.Repository;
 import net.quaritor.hub.R;
@@ -54,7 +56,8 @@
 /**
  * The "new" button of the content list, where the profile allows new files and folders: a folder
  * in My Files, named in Save As; a Word document from the template, saved from the viewer into the
- * WebDAV repository; one saved in My Files, then renamed and deleted from its row's menu.
+ * WebDAV repository; documents saved in My Files, then renamed and deleted from their row's menu,
+ * which leaves the other rows alone and deletes only once the user has confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewContentTest {
@@ -142,22 +145,9 @@
     @Test
     public void aDocumentOfMyFilesIsRenamedAndDeletedFromTheRowMenu() throws Exception {
         open(RepositoryType.MY_FILES);
-        saveNewWordDocument("Draft", false);
-        // A toast starting with "Draft.docx " marks the save; the trailing space keeps a longer
-        // name such as "Draft.docx.bak" from matching.
-        LibraryHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Draft.docx "));
-        list.pause().resume();
-        LibraryHost.waitUntil(() -> shownNames().contains("Draft.docx"));
-        // ContentUtils.getDownloadPath maps the listed entry to its file on the device, which the
-        // rename and delete checks below compare against.
-        File draft = new File(ContentUtils.getDownloadPath(host.application, shownFile("Draft.docx")));
-        LibraryHost.waitUntil(draft::isFile);
-
-        tapInRowMenu("Draft.docx", R.id.renameLayout);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editText)).setText("Final.docx");
-        rename.findViewById(R.id.btnRename).performClick();
-        idle();
+        File draft = saveInMyFiles("Draft");
+
+        renameInRowMenu("Draft.docx", "Final.docx");
         // After the rename the list holds only the new name; no entry with the old name is left.
         assertEquals(Arrays.asList("Final.docx"), shownNames());
         // The renamed file is expected in the same directory as the original.
@@ -165,11 +155,53 @@
         assertTrue(renamed.isFile() && !draft.exists());
 
         tapInRowMenu("Final.docx", R.id.deleteLayout);
-        // Delete asks for confirmation first; applyBtn confirms it.
+        // Delete asks for confirmation first; the file stays until applyBtn confirms it.
+        assertTrue(renamed.isFile());
         ShadowDialog.getLatestDialog().findViewById(R.id.applyBtn).performClick();
         idle();
         assertEquals(Collections.emptyList(), shownNames());
         assertFalse(renamed.exists());
+    }
+
+    @Test
+    public void theRowMenuLeavesTheOtherDocumentAlone() throws Exception {
+        open(RepositoryType.MY_FILES);
+        File draft = saveInMyFiles("Draft");
+        File notes = saveInMyFiles("Notes");
+        byte[] draftBytes = Files.readAllBytes(draft.toPath());
+        byte[] notesBytes = Files.readAllBytes(notes.toPath());
+
+        renameInRowMenu("Draft.docx", "Final.docx");
+        // Compared as sets: which documents are listed matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Final.docx", "Notes.docx")), new HashSet<>(shownNames()));
+        File renamed = new File(draft.getParentFile(), "Final.docx");
+        assertFalse(draft.exists());
+        assertArrayEquals(draftBytes, Files.readAllBytes(renamed.toPath()));
+        assertArrayEquals(notesBytes, Files.readAllBytes(notes.toPath()));
+
+        // The document that was not renamed is the one deleted, so that both rows are acted on.
+        tapInRowMenu("Notes.docx", R.id.deleteLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.applyBtn).performClick();
+        idle();
+        assertEquals(Arrays.asList("Final.docx"), shownNames());
+        assertFalse(notes.exists());
+        assertArrayEquals(draftBytes, Files.readAllBytes(renamed.toPath()));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheDocument() throws Exception {
+        open(RepositoryType.MY_FILES);
+        File draft = saveInMyFiles("Draft");
+        byte[] draftBytes = Files.readAllBytes(draft.toPath());
+
+        tapInRowMenu("Draft.docx", R.id.deleteLayout);
+        // Makes sure that the dialog cancelled is the confirmation, not one shown earlier.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing() && confirmation.findViewById(R.id.applyBtn) != null);
+        confirmation.cancel();
+        idle();
+        assertEquals(Arrays.asList("Draft.docx"), shownNames());
+        assertArrayEquals(draftBytes, Files.readAllBytes(draft.toPath()));
     }
 
     /**
@@ -221,19 +253,50 @@
      */
     private void tapInRowMenu(String name, int action) {
         ListView content = list.get().findViewById(android.R.id.list);
-        // row stays -1 when no entry matches, and getView then fails the test; when names repeat,
-        // the last match wins.
+        // The name must match exactly one entry; a missing or repeated name fails the test here,
+        // before anything is tapped.
         int row = -1;
         for (int i = 0; i < content.getAdapter().getCount(); i++) {
             Object item = content.getAdapter().getItem(i);
             if (item instanceof ContentEntity && name.equals(((ContentEntity) item).getName())) {
+                assertEquals(name + " is listed more than once", -1, row);
                 row = i;
             }
         }
+        assertTrue(name + " is not listed", row != -1);
         content.getAdapter().getView(row, null, content).findViewById(R.id.file_menu_button).performClick();
         // The action is looked up in a freshly built view of the same row, so it is found only if
         // the adapter draws the opened menu into the row.
         content.getAdapter().getView(row, null, content).findViewById(action).performClick();
+        idle();
+    }
+
+    /**
+     * Saves a new Word document while the list shows My Files, waits until it is listed and
+     * returns its file on the device.
+     */
+    private File saveInMyFiles(String name) throws Exception {
+        String fileName = name + ".docx";
+        saveNewWordDocument(name, false);
+        // A toast starting with the file name and a space marks the save; the space keeps a longer
+        // name such as "Draft.docx.bak" from matching.
+        LibraryHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(fileName + " "));
+        list.pause().resume();
+        LibraryHost.waitUntil(() -> shownNames().contains(fileName));
+        // ContentUtils.getDownloadPath maps the listed entry to its file on the device.
+        File saved = new File(ContentUtils.getDownloadPath(host.application, shownFile(fileName)));
+        LibraryHost.waitUntil(saved::isFile);
+        return saved;
+    }
+
+    /**
+     * Renames the named document through the dialog that its row's menu opens.
+     */
+    private void renameInRowMenu(String from, String to) {
+        tapInRowMenu(from, R.id.renameLayout);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editText)).setText(to);
+        rename.findViewById(R.id.btnRename).performClick();
         idle();
     }
 
